The page dots under the onboarding carousel say nothing about the pages they stand for. A screen reader user who lands on a dot gets no hint of which slide it leads to, although every slide already has a title. Each dot should be described to assistive technology by the title of its own slide, in the language the slides are shown in, and a dot's description must always match the slide behind it. The dots should gain no visible text, and the five slides, their order, their texts and the download button on the last one must stay as they are.

The dots are real tabs. onViewInflated builds a TabLayoutMediator over tabLayout and pager, and the mediator calls a configuration strategy once for each tab it creates. Today that strategy is an empty lambda: it receives tab and position and does nothing with either. The comment above it says so openly, that the tabs only act as page dots and nothing is set on them.

That is fine for someone who sees the screen, because a dot needs no words. For someone using a screen reader it is a gap. A tab with no text, no icon and no content description gives assistive technology nothing to say about where it leads. The tab view probably still exposes its role and its place in the row, but a bare position does not tell a user which slide is behind it.

The information needed is already there. Every slide gets a title through getString with one of goOnboardingTitle1 to goOnboardingTitle5, so a localized, meaningful name exists for each page. Using it avoids inventing new text, and it avoids a new string resource, which would have to be defined and translated outside this class.

The obstacle is where those titles live. addOnboardingSlides writes out five separate slides.add calls, each with its string resource buried in a PromptConfig construction, and the list is local to that function. The strategy lambda runs elsewhere, driven by the mediator, and has only a position to go on. Nothing connects position 2 to goOnboardingTitle3 in a form the lambda can use.

The quickest way out would be a second list holding only the title resources, next to the existing five blocks. I reject it because the two would have to be kept in step by hand. If someone swapped two slides and forgot the list, a dot would announce the wrong slide, which is worse than announcing nothing, and no sighted reviewer would be likely to notice.

Another route is to read the title back from the items handed to the adapter. That depends on PromptConfig and GoOnboardingItem exposing what they were built with, which I would have to check, and it would tie the dots to types that exist to draw a slide. I prefer that this class owns a plain description of its pages and feeds both the pager and the dots from it.

So I introduce one ordered list, onboardingPages, whose entries hold the image resource, the title resource, the body resource and whether the page has the download button. addOnboardingSlides loops over it to build the slides, and a small describeDot function looks up the same list by position. Order is then defined in a single place, and reordering or adding a page moves its dot description along with it.

The list holds resource ids and not resolved strings. It is a property of the fragment, so it is initialised when the fragment is constructed, before there is a context to call getString on. Resolving the title inside describeDot happens when the tabs are built, with the fragment's current resources, so the description comes out in the same language as the slide. It also leaves no old-language text behind in a field if the view is built again.

The fifth slide differs from the other four: its button text comes from goOnboardingDownload, and it passes this fragment as listener and PromptAction.DOWNLOAD as action. The first four pass an empty buttonText and leave listener and action out altogether. I keep that distinction as two branches, each with its own PromptConfig call. Folding them into one call with null for the missing values would be shorter, but it assumes that null is what the omitted parameters default to, and I do not want the slides to rest on a guess.

Timing works in favour of this approach. On the first pass the adapter is empty when attach runs, so no tabs are configured then. The slides are set afterwards, the mediator observes the adapter, and it rebuilds the tabs when new items are reported. That rebuild is where the strategy runs for each position, so the existing order of calls stays and I only extend the comment to say that this is when the dots are described.

Take position 0. Under the present lines the strategy is called with that tab and returns without touching it, so its contentDescription is still unset. Under the new lines describeDot finds the first entry and sets the description to the string behind goOnboardingTitle1. For position 4 the present result is again no description, while the new one is the string behind goOnboardingTitle5, the title of the slide that carries the download button. In both cases the pager shows the same slide as before.

A position outside the list should not occur, since the adapter is filled from that very list. Still, the empty lambda cannot fail for any position, and a missing label is no reason to bring down onboarding. I therefore use getOrNull and return early, which leaves such a dot undescribed, exactly as every dot is now. I set only contentDescription and never text, so no title is drawn beside a dot. The one side effect I expect is that the tab component probably offers the description as a tooltip on a long press, which is harmless and arguably helpful.

On the outside nothing has to move. I know that MainActivityInjector2 creates this fragment with just its view model factory, and the constructor is not involved here, so that call keeps compiling and gets the same carousel. The page list, its small holder class and describeDot are all private. The slides still go to adapter.setItems as the same mutable list with the same second argument, so the adapter sees no difference in type or order.

A test should pin the link between dot and slide more than the mere presence of text. After the view is inflated there should be five tabs, and the tab at each index should have a contentDescription equal to the title string of the slide at that index, with an empty text. It should also check that only the last slide has a button text, a listener and the DOWNLOAD action, since the slide construction is reshaped to make this possible. Running the description check under a second locale would confirm that titles are resolved when the tabs are built.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-page onboarding carousel in a ViewPager2 with tab dots, where the last page's
  * button can open the app's store listing. onViewInflated wires the pager and the tab mediator
- * first, then addOnboardingSlides fills the adapter. A button tap reaches onActionSelected, which
+ * first, then addOnboardingSlides fills the adapter from onboardingPages, whose titles also
+ * describe the dots to screen readers. A button tap reaches onActionSelected, which
  * turns it into a ChoiceState event for sendEvent. In onNavigationAction, named screens either
  * move the pager on or launch the store, and every other kind of action goes to the base class.
  */
@@ -17,6 +18,7 @@
 import choice.ChoiceState
 import app.viewmodel.base.BaseViewState as ChoiceViewState
 import app.ui.binding.TabPagerBinding
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import app.di2.ViewModelProviderFactory
 import app.inject.AbstractFragment
@@ -52,6 +54,39 @@
   override val viewModel: ChoicePresenter get() = onboardingViewModel
 
   private val adapter = ItemAdapter()
+
+  /**
+   * The pages in pager order. Both the slides and the descriptions of the page dots are built from
+   * this list, so a dot always names the slide it stands for.
+   */
+  private val onboardingPages = listOf(
+    OnboardingPage(
+      imageResId = DrawableIds.goOnboarding1,
+      titleResId = ResourceIds2.goOnboardingTitle1,
+      bodyResId = ResourceIds2.goOnboardingContent1
+    ),
+    OnboardingPage(
+      imageResId = DrawableIds.goOnboarding2,
+      titleResId = ResourceIds2.goOnboardingTitle2,
+      bodyResId = ResourceIds2.goOnboardingContent2
+    ),
+    OnboardingPage(
+      imageResId = DrawableIds.goOnboarding3,
+      titleResId = ResourceIds2.goOnboardingTitle3,
+      bodyResId = ResourceIds2.goOnboardingContent3
+    ),
+    OnboardingPage(
+      imageResId = DrawableIds.goOnboarding4,
+      titleResId = ResourceIds2.goOnboardingTitle4,
+      bodyResId = ResourceIds2.goOnboardingContent4
+    ),
+    OnboardingPage(
+      imageResId = DrawableIds.goOnboarding5,
+      titleResId = ResourceIds2.goOnboardingTitle5,
+      bodyResId = ResourceIds2.goOnboardingContent5,
+      hasDownloadButton = true
+    )
+  )
 
   /**
    * NEXT_SCREEN becomes SecondChoice and DOWNLOAD becomes FirstChoice; a null or any other action
@@ -122,86 +157,68 @@
       // IllegalStateException when the pager has no adapter.
       pager.adapter = adapter
 
-      // The tabs only act as page dots, so nothing is set on them
+      // The tabs only act as page dots, so they get a description for screen readers but no text
       TabLayoutMediator(
         tabLayout,
         pager,
         TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-
+          describeDot(tab, position)
         }).apply {
         attach()
       }
     }
 
     // Runs after the mediator is attached, which by default watches the adapter and rebuilds the
-    // tabs when the adapter reports new items.
+    // tabs when the adapter reports new items. The dots are described during that rebuild.
     addOnboardingSlides()
   }
 
   private fun addOnboardingSlides() {
     val slides = mutableListOf<GoOnboardingItem>()
-    // The first four slides have an empty buttonText and no listener or action.
-    slides.add(
-      GoOnboardingItem(
+    for (page in onboardingPages) {
+      val config = if (page.hasDownloadButton) {
+        // Only this slide gets button text, this fragment as its listener and DOWNLOAD as its
+        // action, so its button leads to onActionSelected.
         PromptConfig(
-          imageResId = DrawableIds.goOnboarding1,
-          title = getString(ResourceIds2.goOnboardingTitle1),
-          body = getString(ResourceIds2.goOnboardingContent1),
-          buttonText = "",
-        )
-      )
-    )
-
-    slides.add(
-      GoOnboardingItem(
-        PromptConfig(
-          imageResId = DrawableIds.goOnboarding2,
-          title = getString(ResourceIds2.goOnboardingTitle2),
-          body = getString(ResourceIds2.goOnboardingContent2),
-          buttonText = "",
-        )
-      )
-    )
-
-    slides.add(
-      GoOnboardingItem(
-        PromptConfig(
-          imageResId = DrawableIds.goOnboarding3,
-          title = getString(ResourceIds2.goOnboardingTitle3),
-          body = getString(ResourceIds2.goOnboardingContent3),
-          buttonText = "",
-        )
-      )
-    )
-
-    slides.add(
-      GoOnboardingItem(
-        PromptConfig(
-          imageResId = DrawableIds.goOnboarding4,
-          title = getString(ResourceIds2.goOnboardingTitle4),
-          body = getString(ResourceIds2.goOnboardingContent4),
-          buttonText = "",
-        )
-      )
-    )
-
-    // Only the fifth slide gets button text, this fragment as its listener and DOWNLOAD as its
-    // action, so its button leads to onActionSelected.
-    slides.add(
-      GoOnboardingItem(
-        PromptConfig(
-          imageResId = DrawableIds.goOnboarding5,
-          title = getString(ResourceIds2.goOnboardingTitle5),
-          body = getString(ResourceIds2.goOnboardingContent5),
+          imageResId = page.imageResId,
+          title = getString(page.titleResId),
+          body = getString(page.bodyResId),
           buttonText = getString(ResourceIds2.goOnboardingDownload),
           listener = this,
           action = PromptAction.DOWNLOAD
         )
-      )
-    )
+      } else {
+        // The other slides have an empty buttonText and no listener or action.
+        PromptConfig(
+          imageResId = page.imageResId,
+          title = getString(page.titleResId),
+          body = getString(page.bodyResId),
+          buttonText = "",
+        )
+      }
+      slides.add(GoOnboardingItem(config))
+    }
 
     // The slides keep the order they were added in, so pager index 0 is the first slide and index
     // 4 is the download slide.
     adapter.setItems(slides, true)
   }
+
+  /**
+   * Resource ids of one page. The texts are resolved only when the slides and dots are built.
+   */
+  private class OnboardingPage(
+    val imageResId: Int,
+    val titleResId: Int,
+    val bodyResId: Int,
+    val hasDownloadButton: Boolean = false
+  )
+
+  /**
+   * Describes a page dot by the title of its slide. A position without a page is left undescribed.
+   */
+  private fun describeDot(tab: TabLayout.Tab, position: Int) {
+    val page = onboardingPages.getOrNull(position) ?: return
+    tab.contentDescription = getString(page.titleResId)
+  }
 }
